When a URI names a template through pha_tpl, part of the request is lost. A parameter given several times arrives with only its first value, and the fragment disappears. Flags in the template's own query are also treated unevenly: __pha_container__ is honoured there, but pha and android_downgrade are ignored.

Opening through a template should keep every other parameter exactly as written, with all its values, and keep the fragment unless the template has its own. A template that carries pha or android_downgrade should be obeyed as if the URI carried it, with downgrade still winning. Where both name a parameter, the template's value still comes first.

The interceptor reads pha and android_downgrade from the incoming URI, and only then looks at pha_tpl. If a template is present, it parses that template, walks the set of parameter names of the original URI and appends each one except pha_tpl to the template. From that point on targetUri is the rewritten URI, and the __pha_container__ marker is read from it.

The lost values come from walking names instead of parameters. getQueryParameterNames gives each name once and getQueryParameter gives the first value for it, so a second x never reaches the builder. The fragment goes missing for a simpler reason: the builder starts from the template, and nothing ever copies the original's fragment to it. A page that depends on a repeated filter or on an anchor therefore opens in a different state through a template than it does directly.

The uneven flags come from the order of the reads. The first two are taken before the rewrite and never looked at again, while the marker is taken after it. A template author who writes __pha_container__=true into the template gets the container, but one who writes pha=true gets nothing unless the request happens to qualify by itself. The downgrade case matters more, because the comment beside that check says downgrade wins over every other flag, and a template that asks for it is launched in the container anyway.

The obvious small fix for the repeated values is to loop over getQueryParameters for each name. I decide against it because, as far as I know, that method decodes a plus sign differently from getQueryParameter: the latter turns it into a space and the former leaves it alone. A value such as a+b would then be encoded again as a literal plus, and its meaning would change for the page. Grouping by name would also reorder parameters that are interleaved.

So I work on the encoded query instead. The original query is split at each ampersand, the pha_tpl pair is left out, and the remaining pairs are attached to the template's encoded query untouched. Nothing is decoded and encoded again, so order, repetition and escapes survive by construction. Only the name is decoded, and only for the comparison with pha_tpl, so an escaped spelling of that name is still left out as it is with the present loop.

Take a?pha_tpl=b&x=1&x=2#top. Today the loop sees the names pha_tpl and x, appends x once and produces b?x=1. With the new merging the pairs x=1 and x=2 are both carried, the template has no fragment of its own, and the result is b?x=1&x=2#top. Code that asks for the first x still gets 1, so a reader that only expects one value is not disturbed.

Now take a?pha_tpl=b%3Fpha%3Dtrue&x=1. Today phaUri is false because the original has no pha, the rewritten URI is b?pha=true&x=1, the marker is absent, and the method falls through to return false. After the change pha is read again on the rewritten URI, phaUri becomes true and the container opens. If the template is b?android_downgrade=true and the request carries pha=true, today's code launches the container, while the new code returns false right after the merge and before any manifest load.

For the flags I read the merged URI a second time and leave the early reads where they are. A request that carries android_downgrade still leaves before any template work. For pha the two reads are combined with an or, which matters when the request says pha=true and the template says pha=false: the merged URI would give the template's value, and a request that opens the container today must go on doing so. __pha_container__ needs no such care, since it is already read only after the merge and the template's value already comes first.

A few edges need a decision. If the template has its own fragment it is kept, because the template is the page that is actually opened. If pha_tpl is the only parameter and the template has no query, the merged query is empty and the builder's query is not set, so the template gains no stray question mark. Empty pairs from a doubled ampersand are skipped. A parameter without an equals sign is carried as it stands, where the present loop would add one; it reads back as an empty value in both forms.

The fragment now also reaches loadManifest, because that call receives targetUri. A URI without a template already passes its fragment along that path, so the manifest side probably copes, but it is worth checking that the lookup does not treat the same template with two fragments as two manifests in some harmful way. The class is created with no arguments and held as an Interceptor by its user, and neither the constructor nor the interface methods change, so that use is unaffected.

Tests should pin down the merged URI through the URL extra of the launched intent: repeated values in order, a+b carried verbatim, the fragment taken from the request, and the template's fragment preferred when it has one. For the flags, I want a template with pha=true that returns true, one with android_downgrade=true that returns false and starts nothing even when the request says pha=true, and a request with pha=true that still opens over a template with pha=false. A name present on both sides should read back with the template's value.

@@ -1,6 +1,7 @@
 /*
  * Navigation interceptor that decides whether a URI opens in the PHA tab container. It backs out
- * on an android_downgrade flag and rewrites the URI onto a pha_tpl template when one is given. For
+ * on an android_downgrade flag. When a pha_tpl template is given, the rest of the query and the
+ * fragment move onto it, and flags in the template's own query count like those of the URI. For
  * URIs marked by pha=true or by __pha_container__ set to true or tab, it starts the manifest load
  * and launches TabFrameActivity with the manifest key, timing extras and a phatab scheme;
  * returning true reports the navigation as handled.
@@ -20,17 +21,18 @@
 import com.alibaba.wireless.windvane.pha.container.tab.TabFrameActivity;
 import com.taobao.pha.core.phacontainer.PHAManifestManager;
 
-import java.util.Set;
-
 public class PhaContainerInterceptor implements Interceptor {
     private static final String TAG = "PhaContainerInterceptor";
+    private static final String PARAM_PHA = "pha";
+    private static final String PARAM_DOWNGRADE = "android_downgrade";
+    private static final String PARAM_TEMPLATE = "pha_tpl";
 
     @RequiresApi(api = 11)
     @Override
     public boolean intercept(Context context, Uri targetUri, Intent intent) {
         try {
-            boolean phaUri = targetUri.getBooleanQueryParameter("pha", false);
-            boolean headerInfo = targetUri.getBooleanQueryParameter("android_downgrade", false);
+            boolean phaUri = targetUri.getBooleanQueryParameter(PARAM_PHA, false);
+            boolean headerInfo = targetUri.getBooleanQueryParameter(PARAM_DOWNGRADE, false);
             // Downgrade wins over every other flag, so such URIs are never taken by the container.
             if (headerInfo) {
                 return false;
@@ -38,21 +40,17 @@
             String phaTpl = targetUri.getQueryParameter("pha_tpl");
             if (!TextUtils.isEmpty(phaTpl)) {
                 //Pha_tpl Uri优先处理
-                Set<String> set = targetUri.getQueryParameterNames();
-                // The template URI becomes the base and each other parameter name of the original
-                // is appended with its first value; e.g. a?pha_tpl=b&x=1&x=2 becomes b?x=1 plus
-                // b's own query.
-                Uri.Builder uriBuilder = Uri.parse(targetUri.getQueryParameter("pha_tpl")).buildUpon();
-                for (String name : set) {
-                    if (!"pha_tpl".equals(name)) {
-                        uriBuilder.appendQueryParameter(name, targetUri.getQueryParameter(name));
-                    }
+                targetUri = mergeIntoTemplate(Uri.parse(phaTpl), targetUri);
+                // The template's own query may ask for a downgrade or for the container as well.
+                if (targetUri.getBooleanQueryParameter(PARAM_DOWNGRADE, false)) {
+                    return false;
                 }
-                targetUri = uriBuilder.build();
+                // A pha flag on the original URI still counts if the template says pha=false.
+                phaUri = phaUri || targetUri.getBooleanQueryParameter(PARAM_PHA, false);
             }
 
-            // The pha flag was read before the rewrite, while this marker is read after it and so
-            // can come from the template's own query.
+            // This marker is read after the rewrite only, so the template's value goes before the
+            // one of the original URI.
             String pha = targetUri.getQueryParameter("__pha_container__");
             boolean phaContainer = "true".equals(pha) || "tab".equals(pha);
             if (phaUri || phaContainer) {
@@ -96,4 +94,40 @@
     public void setConfig(String config) {
 
     }
+
+    /**
+     * Moves the query and the fragment of the original URI onto the template, which stays the base;
+     * e.g. a?pha_tpl=b&x=1&x=2#top becomes b?x=1&x=2#top. A fragment of the template is kept.
+     */
+    private static Uri mergeIntoTemplate(Uri template, Uri original) {
+        Uri.Builder uriBuilder = template.buildUpon();
+        String query = mergeQueries(template.getEncodedQuery(), original.getEncodedQuery());
+        if (!TextUtils.isEmpty(query)) {
+            uriBuilder.encodedQuery(query);
+        }
+        if (template.getEncodedFragment() == null) {
+            uriBuilder.encodedFragment(original.getEncodedFragment());
+        }
+        return uriBuilder.build();
+    }
+
+    // Works on the encoded text, so repeated names, their order and their escapes are preserved.
+    private static String mergeQueries(String templateQuery, String originalQuery) {
+        StringBuilder merged = new StringBuilder();
+        if (!TextUtils.isEmpty(templateQuery)) {
+            merged.append(templateQuery);
+        }
+        for (String pair : originalQuery.split("&")) {
+            int separator = pair.indexOf('=');
+            String name = Uri.decode(separator < 0 ? pair : pair.substring(0, separator));
+            if (TextUtils.isEmpty(pair) || PARAM_TEMPLATE.equals(name)) {
+                continue;
+            }
+            if (merged.length() > 0) {
+                merged.append('&');
+            }
+            merged.append(pair);
+        }
+        return merged.toString();
+    }
 }
